Flat extents, such as a projected vertical or horizontal line, are classified inconsistently when they lie on an edge of the clip rectangle. On a left or top edge at 0 they count as visible, on the same edge at 5 they are clipped away, and on the right or bottom edge they are always clipped away. Such extents should count as visible on all four edges, wherever the rectangle sits. Very large or infinite boxes that really overlap the rectangle must not be clipped away either. Boxes with area that merely touch an edge, and empty rectangles, should keep today's results.

The classification in getTextExtent projects the box and then hands its minimum corner plus a width and height to Rectangle2D.intersects and Rectangle2D.contains. Those methods treat a zero width or height as empty, so the code raises both to at least Double.MIN_VALUE. The intent is right: a vertical line has no width but is still something to see. The trouble is what happens to that tiny number once it goes into the arithmetic.

Rectangle2D.intersects asks whether x + w is greater than the left edge and whether x is less than the right edge, and the same for y. Double.MIN_VALUE added to 0 is still Double.MIN_VALUE, but added to 5 it disappears in rounding and the sum is exactly 5. So the padding gets past the emptiness test everywhere, yet it only helps with the edge comparison when the coordinate is zero or extremely close to it. On the right and bottom edges it cannot help at all, because the comparison there looks at x or y alone and is strict.

Take the rectangle (5,5,10,10) and a vertical line at x = 5 from y = 7 to y = 9. Today the width becomes Double.MIN_VALUE, x + w is 5, 5 > 5 is false, and the result is CLIPPED_AWAY. Move the rectangle to (0,0,10,10) and the line to x = 0 with y from 2 to 4, and x + w is just above 0, so the same arrangement gives UNCLIPPED. The line at x = 15 against the first rectangle is lost too, since 15 < 15 is false. This matters in use, because the views construct this filter from getClipBounds, and a clip rectangle for a partial repaint can easily start somewhere other than 0.

Rebuilding the far corner from a width has a second cost. Against (0,0,10,10), a box from (-1e17, 2) to (0.5, 4) does overlap the rectangle. Its width rounds to 1e17, so x + w comes out as 0, 0 > 0 is false, and the box is clipped away. With a minimum of negative infinity and an infinite width the sum is NaN and fails in the same way. Both corners are already at hand, so there is no reason to go through a width at all.

A larger padding is the obvious small fix, and I reject it. Any fixed epsilon is wrong at some scale, and one scaled to the coordinate still does nothing for the right and bottom edges. It would also make contains fail for a line that lies exactly on the far edge, because the padded side would stick out past it. Growing the rectangle instead would change the result for boxes with area that only touch it, and those should stay as they are.

So I compare the corners with the rectangle's edges directly, one axis at a time. Each axis has three possible outcomes: the box is outside the span, crosses one of its ends, or is inside. If either axis is outside, the result is CLIPPED_AWAY. If both are inside, it is UNCLIPPED. Everything else is CLIPPED. A small private enum, SpanFit, names the three outcomes, and a private classify method combines them, which reads more plainly than two nested calls with the same four arguments.

The rule for an axis depends on whether the box has extent there. With extent, it must reach strictly past the edge, max > low and min < high, which is the comparison the library makes today. A box from (10,2) to (12,4) against (0,0,10,10) therefore stays CLIPPED_AWAY. When min equals max, the box is nothing but an edge along that axis, so the comparison includes both ends. For the rectangle (5,5,10,10), the lines at x = 5 and x = 15 are then inside horizontally, and with y from 7 to 9 they give UNCLIPPED. The large box above crosses horizontally, is inside vertically, and gives CLIPPED.

Two cases need care so that nothing else shifts. Rectangle2D.intersects returns false for an empty rectangle, but with inclusive edges a flat box could sit on a rectangle of zero width and pass, so classify checks isEmpty first and answers CLIPPED_AWAY. NaN coordinates also end as CLIPPED_AWAY today, because every comparison with them is false. I phrase the test as what must hold for the box to be reached, so NaN still falls to the outside. Invalid bounds keep ending at the final return.

One assumption remains. transformBox probably always returns corners in order, with min no greater than max, as the names suggest. The present code would treat a reversed box as flat, while mine would not, so this is worth a quick check. The equality test for flatness is exact on purpose: a box that is a hair wide has extent and gets the ordinary rule.

The comments have to follow. The field comment says the rectangle is reached in getTextExtent as this.bounds, which stops being true once classify reads the field without any shadowing. The file header and the class description should also state the edge rule, since the renderers that extend this class probably rely on the same classification when they draw for real.

Tests should pin flat boxes on all four edges of a rectangle at 0 and of one at 5, a single point on a corner, and a line on an edge that runs past the rectangle, which must be CLIPPED. They should also hold the unchanged cases: a box with area touching from outside, an empty rectangle, NaN, and the pair from (2,2) to (4,4) and (8,8) to (12,12). The box starting at -1e17 and one with infinite corners complete the set.

@@ -1,7 +1,8 @@
 /*
  * Implements Renderer so that every drawing call is ignored and only getTextExtent does any work.
  * That method classifies transformed bounds against a fixed rectangle as unclipped, clipped or
- * clipped away. The rectangle is stored as passed in.
+ * clipped away. The rectangle is stored as passed in. Bounds without width or height are visible
+ * on all of its edges, too.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -19,12 +20,15 @@
 
 /**
  * Renderer which draws nothing and only classifies extents against a rectangle.
+ * <p>
+ * Along each axis a box with extent has to reach past an edge of the rectangle to be visible,
+ * while a flat box is already visible when it lies on the edge. An empty rectangle shows nothing.
  */
 public class RectangleClipFilter implements Renderer {
 
   /**
    * The rectangle the extents are classified against; the getTextExtent parameter of the same name
-   * shadows it, so it is reached there as this.bounds.
+   * shadows it, so the comparison itself is left to classify.
    */
   private final Rectangle2D bounds;
 
@@ -73,30 +77,32 @@
       // The box is projected through the transform first, so the tests use the projected minimum
       // and maximum corners.
       final Bounds projected = Areas.transformBox(trans, bounds);
-      final Point3 min = projected.getMin();
-      final Point3 max = projected.getMax();
-      // Rectangle2D tests treat a box with zero width or height as empty, so flat bounds such as
-      // a projected vertical line get the smallest positive size.
-      final double width = Math.max(max.getX()-min.getX(), Double.MIN_VALUE);
-      final double height = Math.max(max.getY()-min.getY(), Double.MIN_VALUE);
-      if (this.bounds.intersects(min.getX(),
-                                 min.getY(),
-                                 width,
-                                 height)) {
-        // A box inside the rectangle needs no clipping, and one that only overlaps it is clipped.
-        // For rectangle (0,0,10,10), a projected box from (2,2) to (4,4) gives UNCLIPPED, while
-        // one from (8,8) to (12,12) gives CLIPPED.
-        if (this.bounds.contains(min.getX(),
-                                 min.getY(),
-                                 width,
-                                 height)) {
-          return Areas.UNCLIPPED;
-        }
-        return Areas.CLIPPED;
-      }
+      return classify(projected.getMin(), projected.getMax());
     }
-    // Invalid bounds and boxes that miss the rectangle both end here.
+    // Invalid bounds end here.
     return Areas.CLIPPED_AWAY;
+  }
+
+  /**
+   * Classifies an already projected box, given by its corners, against the rectangle.
+   */
+  private ClipResult classify(final Point3 min, final Point3 max) {
+    // Without this check a flat box could still lie on the edge of an empty rectangle.
+    if (bounds.isEmpty()) {
+      return Areas.CLIPPED_AWAY;
+    }
+    final SpanFit fitX = SpanFit.of(min.getX(), max.getX(), bounds.getMinX(), bounds.getMaxX());
+    final SpanFit fitY = SpanFit.of(min.getY(), max.getY(), bounds.getMinY(), bounds.getMaxY());
+    if (fitX == SpanFit.OUTSIDE || fitY == SpanFit.OUTSIDE) {
+      return Areas.CLIPPED_AWAY;
+    }
+    // A box inside the rectangle needs no clipping, and one that only overlaps it is clipped.
+    // For rectangle (0,0,10,10), a projected box from (2,2) to (4,4) gives UNCLIPPED, while
+    // one from (8,8) to (12,12) gives CLIPPED.
+    if (fitX == SpanFit.INSIDE && fitY == SpanFit.INSIDE) {
+      return Areas.UNCLIPPED;
+    }
+    return Areas.CLIPPED;
   }
 
   @Override
@@ -104,4 +110,22 @@
     return Transform2.IDENTITY;
   }
 
+  /**
+   * How a box lies along one axis, compared with the span the rectangle covers there.
+   */
+  private enum SpanFit {
+    OUTSIDE, CROSSING, INSIDE;
+
+    static SpanFit of(final double min, final double max, final double low, final double high) {
+      final boolean within = min >= low && max <= high;
+      // A flat box is nothing but an edge, so touching the span is enough for it. The test asks
+      // for what has to hold, which leaves NaN coordinates outside.
+      final boolean reached = min == max ? within : max > low && min < high;
+      if (!reached) {
+        return OUTSIDE;
+      }
+      return within ? INSIDE : CROSSING;
+    }
+  }
+
 }
